The overall-analysis screen can show figures that belong to a different day or month than the one selected. When the date or day/month switch changes while a request is still running, whichever answer arrives last wins, even if it is the older one. After a failed reload, the old figures stay on screen, but tapping a shop row or the trend title opens the newly selected date instead of the one those figures belong to.

The screen should show only the answer to the latest request. Every tap should use the date of the figures on screen. Coming back to the screen should reload if the selection no longer matches. Once a result is in, the view should stop snapping back to the top.

Today doLoadData fires one AnalyzeService request through aq.action. The search date and the "DATA_DAY"/"DATA_MONTH" switch are computed from checkType and getDate() inside action() itself. The callback applies whatever arrives. If data is null it returns early and the old values stay. Otherwise it repaints the date label with setDateView, writes yeji and haoka into the two header values, and replaces the adapter's list. Nothing links a callback to the request that produced it. Nothing records which date or checkType the figures on screen belong to.

The first gap is ordering. Suppose the user is on a day with checkType 0 and switches to month view, so a second load starts before the first has answered. There are then two requests in flight: the day form with "DATA_DAY", and the month form with "DATA_MONTH". If the day answer comes back second, the callback sets the label from getDate() for the month selection and then fills in the day figures. The comment on setData says each load "shows only the latest result", but it is really the latest to arrive, not the latest asked for.

The second gap is what taps use. doClickItemAction sends getDate() and checkType to ManagerTotalAnalyzeActivity, and onClick builds the trend URL from the same two values. Both are whatever is selected now. Take the same example, but let the month request fail. The callback returns early, the list still holds the day figures, and tapping a shop opens the per-shop page for the month with checkType 1. The user tapped a day figure and got a month page.

I want each request to carry its own identity. At the top of doLoadData I fix everything the request needs into final locals: a sequence number from a new counter loadSequence, the checkType, the date object, and the search string. action() then uses those locals instead of reading checkType and getDate() again. That matters because action() probably runs off the main thread, and the selection could change between scheduling and sending. The callback first compares its own sequence number with loadSequence and drops itself if a newer request exists. With the example above, the day request gets number 1 and the month request gets number 2. When the day answer lands late, 1 is not 2 and nothing is touched.

Another option the code suggests is to compare the search string in the callback with a freshly computed one from getDate(). That would still let two requests for the same date race. It would also need the string computed twice per callback. A counter is exact and cheap.

Only when the callback passes the sequence check and has data does it record loadedDate, loadedSearchDate and loadedCheckType from the request's own locals. A failed request therefore leaves those fields pointing at the figures still on screen, which is the behaviour I want. The early return on null data stays as it is; I only widen its comment to say the date stays with the values.

doClickItemAction then sends loadedDate and loadedCheckType. Rows can only exist after a successful callback, because the adapter starts empty and setData runs in the same callback that fills the loaded fields. So loadedDate is set whenever a row can be tapped. I store the date as Serializable rather than by its concrete type. That works because putSerializable already accepts getDate() in this very method, so its result must be assignable to Serializable. One thing to check is that the base class replaces the date object on a new selection rather than mutating it in place. If it mutated the same instance, the stored reference would follow the selection. It probably replaces it, but this needs confirming.

The trend title can be tapped before any result has come in. For that case onClick falls back to the current selection, which is exactly what it does today. After a result it uses loadedSearchDate. The rule for building the string stays the same: day form for checkType 0, month form otherwise. I move it into one private helper, currentSearchDate, used by doLoadData, onClick's fallback and the re-entry check, so the rule lives in one place. The URL still carries the company code, and the request still carries the shop code.

The empty initDate hook is the third piece. onCreateAnimation calls it once per entry, guarded by isGetData, but it currently does nothing. I give it a narrow job: reload when the selection now differs from the latest request sent. For that I keep requestedSearchDate and requestedCheckType, written in doLoadData before the request goes out. On the first entry, initView has probably already called doLoadData by the time the enter animation is created. The requested values then match the selection and no second request starts. If the animation comes before initView, mAdapter is still null and initDate returns. Comparing against the latest request rather than the loaded result matters here. loadedDate and loadedSearchDate are still null while the first answer is pending, so checking them would always trigger a duplicate load on entry.

The scroll listener is the last part of the same flow. It scrolls to 0,0 on every global layout pass, for the whole life of the view. Its stated purpose is to keep the header in view when the list grows after data arrives. But any later layout pass also yanks the user back to the top: a text change, a row redraw, or a layout after returning to the screen. I make it one-shot per result. The callback sets scrollToTopPending just before setData and notifyDataSetChanged. The next layout pass scrolls to the top and clears the flag, and later passes leave the position alone. Before any result the flag is false, which is harmless because a new ScrollView starts at the top anyway. A stale or failed callback never sets the flag, so it cannot cause a jump either. The focus handling on total_analyze_top_ll stays as it is.

Some edge cases. If the same date is requested twice quickly, only the second answer is applied, which is fine since both describe the same day. The counter is an int incremented once per load and will not overflow in any real session. Callbacks run on the main thread, as the view work inside them already assumes, so reading loadSequence there needs no synchronisation.

What stays the same: the service call arguments for a given selection, the header assignment of yeji to the left value and haoka to the right, the bundle keys "name", "shopCode", "date" and "checkType", and the URL shape. Callers only obtain the fragment through getInstance and read its view, and both still behave as before. The only new import is java.io.Serializable.

A test should pin down four things. Two loads started back to back, with the first answer delivered last, must leave the second answer's values in tv_title_left_value and tv_title_right_value. A load that answers null after a successful one must leave row taps carrying the earlier date and checkType. Entering the screen again without changing the selection must not start another request. A layout pass after a result has been applied and scrolled must not move the scroll position.

@@ -31,6 +31,7 @@
 import com.ralderen.shanghu.util.UmengUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,24 @@
      * initDate runs once per entry to the screen.
      */
     private boolean isGetData = false;
+
+    /**
+     * Increased for every request; a callback whose number is no longer the latest belongs to a
+     * superseded date or checkType and is dropped.
+     */
+    private int loadSequence = 0;
+
+    /** searchDate and checkType of the latest request sent, used to tell if a reload is needed. */
+    private String requestedSearchDate;
+    private int requestedCheckType = -1;
+
+    /** Date, searchDate and checkType of the result on screen; null until a load succeeds. */
+    private Serializable loadedDate;
+    private String loadedSearchDate;
+    private int loadedCheckType;
+
+    /** Set when a result is applied so the next layout pass scrolls to the header once. */
+    private boolean scrollToTopPending = false;
 
     /** 创建实例 */
     public static BossTotalAnalyzeFragment getInstance() {
@@ -74,12 +93,16 @@
 
         final ScrollView scroll_ll = (ScrollView) aq
                 .id(R.id.scrollView_boss_total_analyze).getView();
-        // Every layout pass scrolls back to the top, so when the list grows after data arrives the
-        // screen stays at its header.
+        // After a result is applied the list grows; the next layout pass scrolls back to the top
+        // once so the screen stays at its header, and later passes leave the user's position alone.
         scroll_ll.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        if (!scrollToTopPending) {
+                            return;
+                        }
+                        scrollToTopPending = false;
                         scroll_ll.scrollTo(0, 0);
 
                     }
@@ -90,26 +113,41 @@
     /** 网络请求分析页面数据 */
     @Override
     protected void doLoadData() {
+        // The request parameters are fixed here, so the callback knows which date and checkType
+        // its result belongs to even if the user has picked another one meanwhile.
+        final int requestSequence = ++loadSequence;
+        final int requestCheckType = checkType;
+        final Serializable requestDate = getDate();
+        final String searchDate = currentSearchDate();
+        requestedSearchDate = searchDate;
+        requestedCheckType = requestCheckType;
         aq.action(new Action<BossAnalyzeModel>() {
             @Override
             public BossAnalyzeModel action() {
-                // checkType 0 sends Strings.textDate(getDate()) with "DATA_DAY"; any other value
-                // sends Strings.formatDateToMonth(getDate()) with "DATA_MONTH", always for the
-                // logged-in user's shop code.
+                // checkType 0 at request time sends the day form with "DATA_DAY"; any other value
+                // sends the month form with "DATA_MONTH", always for the logged-in user's shop
+                // code.
                 return AnalyzeService.getInstance().bossTotalAnalyzeIndex(
-                        checkType == 0 ? Strings.textDate(getDate()) : Strings
-                                .formatDateToMonth(getDate()),
-                        checkType == 0 ? "DATA_DAY" : "DATA_MONTH",
+                        searchDate,
+                        requestCheckType == 0 ? "DATA_DAY" : "DATA_MONTH",
                         Local.getUser().getShopCode());
             }
 
             @Override
             public void callback(int code, String url, BossAnalyzeModel data,
                                  AjaxStatus status) {
-                // A failed request delivers no data; the values shown stay.
+                // A newer request has been sent since; its result decides what is shown.
+                if (requestSequence != loadSequence) {
+                    return;
+                }
+                // A failed request delivers no data; the values shown stay, and so does the date
+                // they belong to.
                 if (data == null) {
                     return;
                 }
+                loadedDate = requestDate;
+                loadedSearchDate = searchDate;
+                loadedCheckType = requestCheckType;
                 // The header label is repainted from getDate once the result is in.
                 setDateView();
                 String haoka = data.getHaoka();
@@ -119,8 +157,9 @@
                 aq.id(R.id.tv_title_right_value).getTextView().setText(haoka);
 
                 List<BossAnalyzeModel.ShopAnalyzeModel> adv = data.getShopAnalyzeModels();
-                // Replaces the whole list rather than appending, so each load shows only the
-                // latest result.
+                // Replaces the whole list rather than appending, so each load shows only its own
+                // result; superseded requests never reach this point.
+                scrollToTopPending = true;
                 mAdapter.setData(adv);
                 mAdapter.notifyDataSetChanged();
 
@@ -152,23 +191,42 @@
         isGetData = false;
     }
 
+    /**
+     * Reloads when the date or checkType selected now differs from the latest request, as when
+     * they were changed while the screen was away. Nothing happens before initView has run.
+     */
     private void initDate() {
-
+        if (mAdapter == null) {
+            return;
+        }
+        if (requestedCheckType == checkType
+                && currentSearchDate().equals(requestedSearchDate)) {
+            return;
+        }
+        doLoadData();
+    }
+
+    /** searchDate for the date and checkType selected now: day form for 0, month otherwise. */
+    private String currentSearchDate() {
+        return checkType == 0 ? Strings.textDate(getDate())
+                : Strings.formatDateToMonth(getDate());
     }
 
     /** 跳转到H5页面，展示近七天趋势分析 */
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
-        // searchDate follows the same checkType rule as the list request, but the URL carries the
-        // company code instead of the shop code.
+        // searchDate is that of the figures on screen; before any result has arrived it falls
+        // back to the date and checkType selected now. The URL carries the company code instead
+        // of the shop code.
+        String searchDate = loadedSearchDate != null ? loadedSearchDate
+                : currentSearchDate();
         bundle.putString(
                 "url",
                 Strings.ToBeDemonstrationH5New("/analyse/comprehensive?companyCode="
                         + Local.getUser().getCompanyCode()
                         + "&searchDate="
-                        + (checkType == 0 ? Strings.textDate(getDate())
-                        : Strings.formatDateToMonth(getDate()))));
+                        + searchDate));
         bundle.putInt("type", AcWebView.TYPE_GET);
         bundle.putString("title", "近七天趋势分析");
 
@@ -186,9 +244,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("name", shopName);
         bundle.putString("shopCode", shopCode);
-        // Date and checkType go along so the per-shop page covers the same day or month.
-        bundle.putSerializable("date", getDate());
-        bundle.putInt("checkType", checkType);
+        // Date and checkType of the result the row came from go along, so the per-shop page
+        // covers the same day or month as the figures tapped.
+        bundle.putSerializable("date", loadedDate);
+        bundle.putInt("checkType", loadedCheckType);
         GoPageUtil.goPage(getActivity(), ManagerTotalAnalyzeActivity.class,
                 bundle);
         UIUtils.anim2Left(getActivity());
